Choosing an attitude on a diagnosis reply looks final the moment it is tapped, even though the server may still reject it. If the submission fails, times out or there is no network, the page keeps showing the attitude the server never recorded. The choice buttons are gone, so the viewer cannot try again without reopening the page. Collect and praise taps also send a second request when repeated while the first is still pending. The page should only keep what the server accepts and let the viewer retry after a failure.

Today the two attitude buttons in myClick switch the layout straight away. They show ll_other_diagnosis, hide ll_self_diagnosis, write "服气" or "不服" into tv_attitude with the matching background, and then call submitDiagnosisReply. That method reads the attitude back from tv_attitude's text. The only place that reacts to the outcome is the DiagnosisReply branch of PageResponseHandler.onSuccess, which posts an EventRefreshRemarks. On failure nothing touches the attitude views. onFail only dismisses the dialog. notNetwork and connectionTimeOut only call onNetError and, where they have an entity, show a network toast. So a rejected or lost submission leaves the page claiming an attitude the server does not hold. ll_self_diagnosis stays hidden, so the viewer has no way to correct it.

A concrete case: the page is opened with type 1 and an empty diagnosis_attitude, and the viewer taps the convinced button. Then the request comes back through onFail. Under the present lines the tag reads "服气" on the red background, the choice buttons are gone, and no event is posted. The list that opened the page still shows no attitude, so the two screens disagree. Under the new lines the same failure brings back the choice buttons and shows a short "表态失败，请重试" toast. The viewer can simply tap again. If the server accepts the choice instead, both versions end with the red "服气" tag and the same event.

I keep the optimistic display. The viewer gets immediate feedback, and submitDiagnosisReply still reads the attitude from tv_attitude, which keeps that method and the event's attitude value unchanged. What is missing is a record of the last attitude the server is known to hold, and a way to return to it. I keep that as an activity field, confirmedAttitude. buileUI fills it from bean.getDiagnosis_attitude(), and the DiagnosisReply success branch replaces it with the value it posts. I do not write it back into the bean. The file never sets the attitude on the bean, and the field is enough for this page.

The rollback needs to draw the same two states buileUI already draws. So I pull the drawing into showAttitude and showAttitudeChoice and let buileUI, the click path and the rollback all use them. That also removes the doubled "服气"/red, else black code in buileUI's two branches. In the display-only branch with no attitude, the "文章作者暂未表态" text and the hidden tag stay exactly as they are. The one small difference is that showAttitude always makes tv_attitude visible. buileUI runs once on a fresh layout, so this only matters after a rollback, where it is what we want.

The harder part is knowing which request failed. onFail branches on the entity type, and the existing ZhenDuanDetailState check suggests a failing response arrives as an instance of the requested class. But notNetwork(BaseEntity) may receive a NetError instead, and notNetwork() receives nothing at all. Branching on o therefore cannot recognise a lost attitude submission reliably. Every request already builds its own PageResponseHandler, so each handler can carry the entity class it was created for. I add a second constructor taking that class and keep the one-argument constructor delegating with null. All four request methods pass the same class they already give to ResponseHandler.

Inside the handler, releaseRequest clears the pending flag that belongs to its request class. handleRequestFailed does the same and, for DiagnosisReply, also calls rollbackAttitude. onSuccess calls releaseRequest right after onDataArrived. onFail, both notNetwork variants and connectionTimeOut call handleRequestFailed. Only onFail adds the attitude toast. The network and timeout paths already show getString(R.string.net_error) or the NetError message for non-state requests, and a second toast there would just be noise.

The rollback is idempotent, because it clears the flag and redraws from confirmedAttitude. So it does no harm if ANetworkResult probably routes notNetwork(o) through super.notNetwork(o) into the no-argument notNetwork, and both end up calling it. That routing still has to be checked.

The same pending idea fixes the repeated taps. Collect is a toggle whose result is not read from the response: onSuccess flips bean.favorited and adjusts favorite_times. Take favorited 0 with a count of 3 and two quick taps. Today two storyCollect requests go out, the server probably toggles twice, and the page shows "收藏成功" with 1 and 4, then "取消收藏成功" with 0 and 3. That is a confusing flicker for a single intended tap. With isCollectRequesting set just before the request and cleared by the handler, the second tap is ignored and the page settles at 1 and 4.

Praise is worse today. bean.setRecommended(1) only happens in the PraiseVo success branch and the ZhenDuanDetailState branch, so two quick taps send two postRecommend requests. Both responses can show the post_recommend_add plus one count and send message 114. With isPraiseRequesting guarding the request inside the recommended == 0 branch, only one request is sent. The "已经赏了" toast still appears only once recommended is 1, so the existing text and condition stay.

I set each flag inside the request methods, only after the uid check passes. If the uid is empty no request goes out, and a flag set earlier would never be cleared. For the attitude this case needs one more step. The view has already switched before submitDiagnosisReply runs, so the new else branch calls rollbackAttitude when there is no uid. Otherwise the same stale tag would remain with no request at all. chooseAttitude also refuses a second choice while one is pending. In practice the buttons are hidden by then, but a retry after a rollback must never overlap a late reply.

One risk remains. If some path never reaches any of the handler's callbacks, the flag stays set and the button stays dead until the page is reopened. The handler probably always receives one of onSuccess, onFail, notNetwork or connectionTimeOut, since those are the only outcomes the file handles. The state request's handler carries ZhenDuanDetailState.class, which releaseRequest ignores, so its existing 8011, toast and no-network handling is unaffected.

Comments that the change would make false need mending. In myClick, the note says the attitude is written into tv_attitude before submitDiagnosisReply; it now also has to say that a rejected choice is put back. The collect and praise notes have to mention the pending guard. The onFail note says only a failed state request changes the page further, which is no longer true. The buileUI note should say that the attitude read there is the confirmed one.

A test should pin down several cases. For a type 1 page with no attitude, an onFail, a timeout and a notNetwork on the DiagnosisReply request must each restore ll_self_diagnosis. A success must post the event with the chosen attitude and the intent's position. For a type 1 page that starts with "不服", where the viewer cannot re-pick anyway, confirmedAttitude must still redraw the black tag. Two collect taps before any response must send one storyCollect request. A collect failure must let the next tap through. Two praise taps with recommended 0 must send one postRecommend. The ZhenDuanDetailState success and failure paths should behave exactly as before.

@@ -117,6 +117,18 @@
      * notice.
      */
     boolean isCollectionPage;//是否为收藏页
+    /**
+     * Last attitude the server is known to hold for this reply: taken from the bean in buileUI and
+     * replaced when a reply succeeds. A rejected or lost choice falls back to it.
+     */
+    private String confirmedAttitude;
+    /**
+     * Set while an attitude, collect or praise request is pending and cleared by its handler on
+     * any outcome, so repeated taps do not send the same request twice.
+     */
+    private boolean isAttitudeSubmitting;
+    private boolean isCollectRequesting;
+    private boolean isPraiseRequesting;
 
     /**
      * After the base load, requests the collect and praise state for the bean's pid; the reply is
@@ -185,38 +197,26 @@
         }
 
         // With type 1 and no attitude yet, the choice buttons in ll_self_diagnosis are shown. Once
-        // an attitude exists, it is displayed instead, on a red background for the value the
-        // convinced button sets and on black for anything else.
+        // an attitude exists, showAttitude displays it instead. The attitude read here is the last
+        // one the server confirmed, and a rejected choice later falls back to it.
+        confirmedAttitude = bean.getDiagnosis_attitude();
         if (type == 1) {
             //可以改变的
-            if (TextUtils.isEmpty(bean.getDiagnosis_attitude())) {
-                ll_other_diagnosis.setVisibility(View.GONE);
-                ll_self_diagnosis.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(confirmedAttitude)) {
+                showAttitudeChoice();
             } else {
-                ll_other_diagnosis.setVisibility(View.VISIBLE);
-                ll_self_diagnosis.setVisibility(View.GONE);
-                tv_attitude.setText(bean.getDiagnosis_attitude());
-                if (bean.getDiagnosis_attitude().equals("服气")) {
-                    tv_attitude.setBackgroundResource(R.drawable.tv_red_bg);
-                } else {
-                    tv_attitude.setBackgroundResource(R.drawable.tv_black_bg);
-                }
+                showAttitude(confirmedAttitude);
             }
         } else {
             // Display-only mode: the attitude block is always visible. With no attitude, the
             // description text says the author has not yet taken a stand and the tag is hidden.
-            ll_self_diagnosis.setVisibility(View.GONE);
-            ll_other_diagnosis.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getDiagnosis_attitude())) {
+            if (TextUtils.isEmpty(confirmedAttitude)) {
+                ll_self_diagnosis.setVisibility(View.GONE);
+                ll_other_diagnosis.setVisibility(View.VISIBLE);
                 tv_attitude_dec.setText("文章作者暂未表态");
                 tv_attitude.setVisibility(View.GONE);
             } else {
-                tv_attitude.setText(bean.getDiagnosis_attitude());
-                if (bean.getDiagnosis_attitude().equals("服气")) {
-                    tv_attitude.setBackgroundResource(R.drawable.tv_red_bg);
-                } else {
-                    tv_attitude.setBackgroundResource(R.drawable.tv_black_bg);
-                }
+                showAttitude(confirmedAttitude);
             }
         }
         // INVISIBLE rather than GONE keeps the layout space, so a count of 0 leaves a blank gap
@@ -321,38 +321,31 @@
     @OnClick({R.id.tv_attitude_convinced, R.id.tv_attitude_unconvinced, R.id.ll_collect, R.id.ll_praise})
     public void myClick(View v) {
         switch (v.getId()) {
-            // Both attitude buttons write the attitude into tv_attitude before calling
-            // submitDiagnosisReply, because that method reads the value from tv_attitude's text.
-            // The local view therefore changes before the server replies.
+            // Both attitude buttons go through chooseAttitude, which writes the attitude into
+            // tv_attitude before calling submitDiagnosisReply, because that method reads the value
+            // from tv_attitude's text. The local view therefore changes before the server replies,
+            // and it is put back if the server does not accept the choice.
             case R.id.tv_attitude_convinced:
-                ll_other_diagnosis.setVisibility(View.VISIBLE);
-                ll_self_diagnosis.setVisibility(View.GONE);
-                tv_attitude.setVisibility(View.VISIBLE);
-                tv_attitude.setText("服气");
-                tv_attitude.setBackgroundResource(R.drawable.tv_red_bg);
-
-                submitDiagnosisReply();
-
+                chooseAttitude("服气");
                 break;
             case R.id.tv_attitude_unconvinced:
-                ll_other_diagnosis.setVisibility(View.VISIBLE);
-                ll_self_diagnosis.setVisibility(View.GONE);
-                tv_attitude.setVisibility(View.VISIBLE);
-                tv_attitude.setText("不服");
-                tv_attitude.setBackgroundResource(R.drawable.tv_black_bg);
-
-                submitDiagnosisReply();
+                chooseAttitude("不服");
                 break;
             // The collect button toggles the collection. The new state is not read from the
-            // response; onSuccess flips the bean's favorited flag instead.
+            // response; onSuccess flips the bean's favorited flag instead, so a tap made while a
+            // toggle is still pending is ignored rather than sent as a second toggle.
             case R.id.ll_collect:
-                requestNoteColletResult(bean.getPid());
+                if (!isCollectRequesting) {
+                    requestNoteColletResult(bean.getPid());
+                }
                 break;
             case R.id.ll_praise:
-                // Praise is allowed once: the request is sent only while recommended is 0, and a
-                // later tap shows a toast.
+                // Praise is allowed once: the request is sent only while recommended is 0 and no
+                // praise request is pending, and a tap after it succeeded shows a toast.
                 if (bean.getRecommended() == 0) {
-                    requestPraiseResult(String.valueOf(bean.getTid()), String.valueOf(bean.getPid()));
+                    if (!isPraiseRequesting) {
+                        requestPraiseResult(String.valueOf(bean.getTid()), String.valueOf(bean.getPid()));
+                    }
                 } else {
                     showToast("已经赏了");
                 }
@@ -369,8 +362,9 @@
             map.put("uid", uid);
             map.put("id", String.valueOf(pid));
             map.put("idtype", "REPORT");
+            isCollectRequesting = true;
             NotesModel model = new NotesModel(mContext);
-            model.storyCollect(map, new ResponseHandler(new PageResponseHandler(mContext), CollectVo.class));
+            model.storyCollect(map, new ResponseHandler(new PageResponseHandler(mContext, CollectVo.class), CollectVo.class));
         }
     }
 
@@ -385,8 +379,62 @@
             map.put("tid", String.valueOf(bean.getTid()));
             map.put("pid", String.valueOf(bean.getPid()));
             map.put("diagnosis_attitude", tv_attitude.getText().toString());
+            isAttitudeSubmitting = true;
             StoryModel model = new StoryModel(mContext);
-            model.diagnosisReply(map, new ResponseHandler(new PageResponseHandler(mContext), DiagnosisReply.class));
+            model.diagnosisReply(map, new ResponseHandler(new PageResponseHandler(mContext, DiagnosisReply.class), DiagnosisReply.class));
+        } else {
+            // Nothing was sent, so the attitude already shown must not stay on the page.
+            rollbackAttitude();
+        }
+    }
+
+    /**
+     * Shows the chosen attitude at once and sends it. While the reply is pending, further choices
+     * are ignored; if the server does not accept it, rollbackAttitude restores the last confirmed
+     * state so the viewer can choose again.
+     */
+    private void chooseAttitude(String attitude) {
+        if (isAttitudeSubmitting) {
+            return;
+        }
+        showAttitude(attitude);
+        submitDiagnosisReply();
+    }
+
+    /**
+     * Shows an attitude in ll_other_diagnosis, on a red background for the value the convinced
+     * button sets and on black for anything else.
+     */
+    private void showAttitude(String attitude) {
+        ll_other_diagnosis.setVisibility(View.VISIBLE);
+        ll_self_diagnosis.setVisibility(View.GONE);
+        tv_attitude.setVisibility(View.VISIBLE);
+        tv_attitude.setText(attitude);
+        if ("服气".equals(attitude)) {
+            tv_attitude.setBackgroundResource(R.drawable.tv_red_bg);
+        } else {
+            tv_attitude.setBackgroundResource(R.drawable.tv_black_bg);
+        }
+    }
+
+    /**
+     * Shows the choice buttons in ll_self_diagnosis instead of an attitude.
+     */
+    private void showAttitudeChoice() {
+        ll_other_diagnosis.setVisibility(View.GONE);
+        ll_self_diagnosis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a pending attitude submission that the server did not accept and redraws the last
+     * confirmed attitude, or the choice buttons when there is none. Safe to call more than once.
+     */
+    private void rollbackAttitude() {
+        isAttitudeSubmitting = false;
+        if (TextUtils.isEmpty(confirmedAttitude)) {
+            showAttitudeChoice();
+        } else {
+            showAttitude(confirmedAttitude);
         }
     }
 
@@ -397,8 +445,9 @@
             map.put("uid", uid);
             map.put("tid", tid);
             map.put("pid", pid);
+            isPraiseRequesting = true;
             CommonModel model = new CommonModel(mContext);
-            model.postRecommend(map, new ResponseHandler(new PageResponseHandler(mContext), PraiseVo.class));
+            model.postRecommend(map, new ResponseHandler(new PageResponseHandler(mContext, PraiseVo.class), PraiseVo.class));
         }
     }
 
@@ -413,7 +462,7 @@
             map.put("uid", uid);
             map.put("pid", pid);
             CommonModel model = new CommonModel(mContext);
-            model.praiseState(map, new ResponseHandler(new PageResponseHandler(mContext), ZhenDuanDetailState.class));
+            model.praiseState(map, new ResponseHandler(new PageResponseHandler(mContext, ZhenDuanDetailState.class), ZhenDuanDetailState.class));
         }
     }
 
@@ -424,14 +473,51 @@
     class PageResponseHandler extends ANetworkResult {
         public Object data;
 
+        /**
+         * Entity class of the request this handler serves, or null when unknown. It lets the
+         * failure callbacks, which may receive a NetError or no entity at all, tell which request
+         * failed.
+         */
+        private final Class<?> requestClass;
+
         public PageResponseHandler(Context context) {
+            this(context, null);
+        }
+
+        public PageResponseHandler(Context context, Class<?> requestClass) {
             super(context);
+            this.requestClass = requestClass;
+        }
+
+        /**
+         * Clears the pending flag of this handler's request so the matching button works again.
+         */
+        private void releaseRequest() {
+            if (requestClass == CollectVo.class) {
+                isCollectRequesting = false;
+            } else if (requestClass == PraiseVo.class) {
+                isPraiseRequesting = false;
+            } else if (requestClass == DiagnosisReply.class) {
+                isAttitudeSubmitting = false;
+            }
+        }
+
+        /**
+         * Releases the request and, for an attitude submission, puts back the confirmed attitude.
+         */
+        private void handleRequestFailed() {
+            releaseRequest();
+            if (requestClass == DiagnosisReply.class) {
+                rollbackAttitude();
+            }
         }
 
         @Override
         public void onSuccess(BaseEntity o) {
-            // Runs before branching, so every successful response marks the page as loaded.
+            // Runs before branching, so every successful response marks the page as loaded and
+            // frees the button of the request that just finished.
             onDataArrived();
+            releaseRequest();
             if (o instanceof DiagnosisVo) {
                 dialog.dismiss();
                 showToast("发布诊断成功");
@@ -479,6 +565,8 @@
                 // update that one row.
                 eventRefreshRemarks.id = bean.getPid();
                 eventRefreshRemarks.attitude = tv_attitude.getText().toString();
+                // The server accepted the choice, so it is now the attitude to fall back to.
+                confirmedAttitude = eventRefreshRemarks.attitude;
                 eventRefreshRemarks.position = position;
                 EventBus.getDefault().post(eventRefreshRemarks);
             } else if (o instanceof ZhenDuanDetailState) {
@@ -510,9 +598,13 @@
 
         @Override
         public void onFail(BaseEntity o) {
-            // The dialog is dismissed for every failure; only a failed state request changes the
-            // page further.
+            // The dialog is dismissed for every failure. A failed attitude reply puts back the last
+            // confirmed attitude with a toast; a failed state request changes the page as below.
             dialog.dismiss();
+            handleRequestFailed();
+            if (requestClass == DiagnosisReply.class) {
+                showToast("表态失败，请重试");
+            }
             if (o instanceof ZhenDuanDetailState) {
                 // On error code 8011 the page still counts as loaded and the attitude row is
                 // hidden. The content stays on the collection page; otherwise it is replaced by a
@@ -534,13 +626,16 @@
 
         @Override
         public void notNetwork() {
-            // This variant has no entity to inspect, so it only signals the network error.
+            // This variant has no entity to inspect; the handler's own request class still tells
+            // which pending request to release before the network error is signalled.
+            handleRequestFailed();
             onNetError();
         }
 
         @Override
         public void notNetwork(BaseEntity o) {
             super.notNetwork(o);
+            handleRequestFailed();
             onNetError();
             // A failed state request switches the page to its no-network state. A NetError shows
             // its own message, and any other type shows the generic network error string.
@@ -555,6 +650,7 @@
 
         @Override
         public void connectionTimeOut(BaseEntity o) {
+            handleRequestFailed();
             onNetError();
             // On a timeout, the state request marks the page load as failed, and any other request
             // shows the generic network error string.
